The PDF screen gives the reader no sense of where they are in a document. The title bar shows only the title, with no page number or page total. The reader's position is also lost whenever the activity is recreated, for example on rotation: the document jumps back to the first page.

Please make the title bar show the current page and the total page count once the document has loaded, in the form "Title (5/12)". The reader should also stay on their page when the activity is recreated. Long bundled documents such as the privacy text are tedious to page through, and losing the place makes that worse.

Right now the screen sets up the PDF view with a fixed `defaultPage(0)`. Both of its listeners are empty: `loadComplete(int nbPages)` and `onPageChanged(int page, int pageCount)` receive exactly the information I need and throw it away. `initData` puts the raw title into `tvTitleName`, and nothing ever updates that text again. So the only feedback the reader gets is the page itself.

The lost position has a plain cause. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The activity never overrides `onSaveInstanceState`. When the system destroys and recreates it, `initPdfView` runs again with `defaultPage(0)`. Take a 12-page document the reader has swiped to page index 4, then rotated. Today the view comes back at index 0 and the title shows just the title text. What I want is for it to come back at index 4, with the title reading "Title (5/12)" once loading finishes.

The library already tells me the current page through its listeners, so I will track that in two fields, `currentPage` and `pageCount`. The load listener records `nbPages` into `pageCount` and refreshes the title. The page-change listener records `page` and its `pageCount` argument. That argument shadows the field, so I assign through `PDFActivity.this.pageCount`. I could instead ask the view for its current page at save time. But I need the values in the listeners anyway to drive the title, and keeping one source for both uses is simpler. The PDF view itself is not reliably part of the saved state I control, so saving my own integer under a key is the clear route.

For saving, I add an `onSaveInstanceState` override that first calls super, so the base activity's own state handling stays intact. It then stores `currentPage` under a private key constant. In `onCreate`, after `super.onCreate`, I read that key back with a default of 0 when a bundle exists. I do this before `initData` and `initPdfView`. `initPdfView` then passes `currentPage` to `defaultPage`, which replaces the literal 0. On a fresh start the field is 0, so first launches from `start` behave exactly as before. The existing comment about ordering in `onCreate` still holds. I extend it to say the restored page must also be in place before the view is built.

I will not save `pageCount`. After recreation it is recomputed by the load callback, and showing a stale total before the document is actually loaded would be misleading. Until the load listener fires, `pageCount` is 0, and the title shows the plain title, exactly as today. So a document that fails to load never shows a bogus "(1/0)".

The title formatting lives in one small private method that both `initData` and the listeners call, so the format is defined in one place. When `pageCount` is above 0 it shows the title followed by the one-based page and the total in parentheses. Otherwise it shows the title alone. The page index from the library is zero-based, hence the `+ 1`. A null title used to produce an empty label through `setText(null)`. With string concatenation it would become the word "null", so I treat a null title as an empty string before formatting. With no pages known, that keeps the old empty label.

There is an edge case around the restored page being out of range. That would happen if the asset changed between saving and restoring, which is unlikely for bundled assets. The view probably clamps the default page to a valid one when it jumps after loading. If it does not, the page-change callback still reports the page actually shown, so `currentPage` corrects itself on the next change. Also, the library probably fires the page-change listener once after load for the default page. Either way the load listener already sets the title, so the display is right even if that first callback never comes.

Nothing outside this class needs to change. The static `start(Activity, String, String)` keeps its signature and its extras keys "title" and "filePath". So the clipboard helper that calls it with an asset name keeps working. The test that checks an intent's component class name against this class is unaffected. The back button still only finishes the activity. The one visible difference for callers is the title text, which now gains the page suffix after loading. The task states this.

Two comments would become false. The file header only describes title, path and back button, so I add a sentence about the page indicator and the restored page. The javadoc on `initPdfView` says pages start from page 0 and that both listeners do nothing. I reword it to say the view starts at the restored page and that the listeners keep the page fields and title up to date.

For tests, the valuable assertions concern saved state and the title. First, after `onSaveInstanceState` with `currentPage` at 4, the bundle holds 4 under the key. Second, recreating with that bundle builds the view with default page 4. Third, the title reads the plain title before load and "Title (5/12)" after a load of 12 pages and a change to index 4. Finally, a fresh launch through `start` still opens at page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF bundled in the app's assets under a title bar with a back button. start packs the
  * title and asset path into the Intent. onCreate reads them back in initData, then hands the path
- * to the PDFView in initPdfView. The back button only finishes the activity.
+ * to the PDFView in initPdfView. The back button only finishes the activity. Once the document
+ * has loaded, the title bar also shows the current page and the page count, and the current page
+ * is kept across recreation so the reader returns to the same place.
  */
 package com.dalsazo.pmanagement.activity;
 
@@ -27,27 +29,36 @@
     PDFView pvContain;
     private String title;
     private String filePath;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /** Zero-based index of the page currently shown. */
+    private int currentPage;
+    /** Number of pages, or 0 until the document has loaded. */
+    private int pageCount;
 
     /**
-     * Pages are swiped horizontally starting from page 0. Double-tap is off, and no password or
-     * scroll handle is set. The load and page-change listeners do nothing.
+     * Pages are swiped horizontally starting from currentPage, which is 0 on a fresh start and the
+     * saved page after recreation. Double-tap is off, and no password or scroll handle is set. The
+     * load and page-change listeners keep currentPage and pageCount up to date and refresh the title.
      */
     private void initPdfView() {
         pvContain.fromAsset(filePath)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        pageCount = nbPages;
+                        updateTitle();
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        currentPage = page;
+                        PDFActivity.this.pageCount = pageCount;
+                        updateTitle();
                     }
                 })
                 .enableAnnotationRendering(false)
@@ -72,7 +83,20 @@
     private void initData() {
         title = getIntent().getStringExtra("title");
         filePath = getIntent().getStringExtra("filePath");
-        tvTitleName.setText(title);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title alone until the page count is known, then appends the one-based current page
+     * and the page count, e.g. "Title (5/12)".
+     */
+    private void updateTitle() {
+        String name = title == null ? "" : title;
+        if (pageCount > 0) {
+            tvTitleName.setText(name + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            tvTitleName.setText(name);
+        }
     }
 
     @Override
@@ -83,9 +107,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before initPdfView because initPdfView reads the filePath set there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // initData must run before initPdfView because initPdfView reads the filePath set there;
+        // the restored currentPage must likewise be in place before the PDFView is built.
         initData();
         initPdfView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick({R.id.iv_back})
